The version query tells the caller which firmware version the bracelet reports, but the caller then has to compare it against its own requirement. Every screen that needs newer firmware would repeat that check. Callers should be able to state a minimum version when they set up the query, or before they start it. A device that reports an older version should then produce an error message, the same way a low battery already does, instead of the version. Callers that state no minimum must see exactly what they see today.

The class sends one version query and routes the reply by `requestType`. A `102` reply has its first two characters read as a decimal number and passed to `callback.receivedBraceletVersion`. A `4001` reply only triggers `callback.receivedHeartRate()`. Before either of those, any reply longer than ten characters whose characters 8 and 9 are "a0" becomes `callback.error` with the low-battery text. So a "you cannot proceed" condition already exists in the form of an error string. The natural gap is a second such condition: firmware that is too old for what the caller wants to do.

Today the only way for a caller to enforce a firmware requirement is to do it in its own `receivedBraceletVersion` handler. The class knows the number at the moment it parses it, and it already has the error path ready. A caller-supplied threshold belongs here, next to the low-battery rule, so the outcome reaches the callback as one consistent message.

I want the threshold to be optional and off by default. The one known caller builds the query with the three-argument constructor and later calls `queryDeviceVersion()`. That has to keep compiling and keep receiving the raw version. I keep that constructor untouched and add a four-argument overload that delegates to it and then applies the threshold. A setter and a matching getter let code that already holds an instance, such as one created through an `initBLEWapper`-style factory, set the requirement before `start()` or `queryDeviceVersion()`. The field starts at 0, and 0 means "do not check". The setter clamps negative input to 0, so a careless negative value also means no check and cannot block every device.

The comparison is strict: only `version < minimumVersion` becomes an error. A device that reports exactly the minimum is acceptable. In that case, `receivedBraceletVersion` is still called with the parsed number, so a caller that also shows the version keeps working.

When the version is too low, I send only the error and skip `receivedBraceletVersion`. This mirrors the low-battery branch, which also replaces the normal result instead of adding to it. If both callbacks fired, callers would have to guess which one to act on. The message follows the file's style, a short Chinese sentence in the same form as the battery text, asking the user to upgrade and try again. I add a debug line with the threshold, so the log explains why a version reply ended in an error. The existing log line with the raw reply data still runs first.

Two examples. Take a `102` reply whose data starts with "30" and is ten characters or shorter, so the battery check is skipped. Today it yields `receivedBraceletVersion(30)`. After the change, with no minimum set, it still yields `receivedBraceletVersion(30)`. With a minimum of 32, it yields `callback.error` with the upgrade message and no version callback. With a minimum of 30 it yields `receivedBraceletVersion(30)`. Second example: a longer reply with "a0" at positions 8–9. It still ends in the low-battery error in every case, because that branch runs before `parseVersionOrHeartRate` and the version is never parsed.

Some edge cases stay exactly as they are. A `4001` reply never looks at the threshold, so heart-rate signalling is unchanged. If the first two characters are not decimal digits, `Integer.valueOf` throws before the comparison. The existing catch turns that into `callback.error(e.toString())`, as it does now. The threshold is read when the reply arrives, not when the query is sent. Setting it between sending and receiving therefore applies to the pending reply. Callers should set it before starting, and that is how the setter's comment presents it.

I also considered putting the requirement inside the command object, or making the caller pass a comparison rule. The command only builds the transfer and has nothing to do with reply parsing. A plain integer matches how the version is already parsed. A more general rule would be more machinery than a two-digit version needs.

The header comment at the top of the file lists what becomes an error message, so it has to mention the new case. Otherwise it would understate when `callback.error` fires. The inline comment about reading the first two characters as a decimal version stays accurate, because the parsing itself does not change.

A test should check four cases. First, with the default the version callback gets the parsed number for any version. Second, with a minimum set, a lower version produces exactly one error call and no version call. Third, a version equal to the minimum produces the version call. Fourth, a negative value passed to the setter or the overload behaves like no minimum, and `getMinimumVersion()` returns 0. A heart-rate reply and a low-battery reply should give the same callbacks with and without a minimum.

@@ -1,6 +1,7 @@
 /*
  * Sends a single version query and reports either the version or a heart-rate signal, depending on
- * the reply's request type. A low-battery status in long replies becomes an error message instead.
+ * the reply's request type. A low-battery status in long replies becomes an error message instead,
+ * and so does a reported version below the minimum the caller asked for, if one was set.
  * Timeouts are not acted on, and failures while parsing go to callback.error as text.
  */
 package t9.library.connect.ble.handler;
@@ -20,9 +21,22 @@
 public class DeviceVersionQuery extends BaseConnector {
     private DeviceStatusCommand commander;
 
+    /**
+     * 要求的最低设备版本，0 表示不检查
+     */
+    private int minimumVersion = 0;
+
     public DeviceVersionQuery(Context context, BleDeviceManager deviceManager, BleCallback callback) {
         super(context, callback);
         commander = new DeviceStatusCommand(context, deviceManager);
+    }
+
+    /**
+     * @param minimumVersion 要求的最低设备版本，低于该版本时回调错误信息，0 表示不检查
+     */
+    public DeviceVersionQuery(Context context, BleDeviceManager deviceManager, BleCallback callback, int minimumVersion) {
+        this(context, deviceManager, callback);
+        setMinimumVersion(minimumVersion);
     }
 
     @Override
@@ -75,6 +89,20 @@
         timeout.write(currentTransfer);
     }
 
+    /**
+     * 设置要求的最低设备版本，应在发出查询前设置，0 或负数表示不检查
+     */
+    public void setMinimumVersion(int minimumVersion) {
+        this.minimumVersion = minimumVersion < 0 ? 0 : minimumVersion;
+    }
+
+    /**
+     * 获取要求的最低设备版本，0 表示不检查
+     */
+    public int getMinimumVersion() {
+        return minimumVersion;
+    }
+
     private void parseVersionOrHeartRate(BLETransfer response) {
         switch (response.requestType) {
             case 102:
@@ -85,7 +113,15 @@
 
                 Logger.debug("jdoe-RequestType.DEVICE_VERSION-" + response.data);
 
-                callback.receivedBraceletVersion(version);
+                // A version below the requested minimum is reported as an error instead of the
+                // version, the same way a low battery is.
+                if (minimumVersion > 0 && version < minimumVersion) {
+                    Logger.debug("设备版本低于要求的最低版本-" + minimumVersion);
+
+                    callback.error("设备版本过低，请升级后再试");
+                } else {
+                    callback.receivedBraceletVersion(version);
+                }
                 break;
             case 4001:
 
